The recharge screen can have two requests open at once: loading the recharge types and submitting an order. Both use the same loading indicator, and whichever is answered first takes it down. If the types arrive while an order is still being submitted, the screen looks idle although the order is unanswered, which invites a second tap. Please keep the indicator up until every open request has been answered or has failed. While something is still running, the message should describe a request that is actually open. A request running alone should behave as it does now, and results should still reach the view as they arrive.

The presenter starts two kinds of request, the order and the list of recharge types, and each one handles loading as if it were alone. It calls showLoading on the view with its own message, hands the model an observer, and in both onResponse and onError calls hideLoading before passing on the result. Nothing in these lines relates one request to another, so the first answer to arrive hides the indicator for everybody.

Take getRechargeType followed by addAliPayOrder, with the types answered first. Under the present lines the view gets showLoading with the resource text, then showLoading with "正在提交订单...", then hideLoading and showRechargeTypes. From then on the order is still open and nothing on screen says so. When the order is answered, hideLoading is called a second time, followed by showOrderInfo. That middle stretch is the problem, and it concerns the request where a user most needs to know that something is happening.

The opposite order has a milder form of the same fault. If the order is answered first, the indicator goes away although the types are still loading, and the screen offers a list that is not there yet. So the cure has to be symmetrical and belongs to the indicator, not to one of the two methods.

The simplest idea is a counter: raise it at the start, lower it at the end, hide at zero. I decide against it for two reasons. It cannot tell which message should be on screen, so after the order completes first the indicator would keep claiming that an order is being submitted. It is also fragile if one observer is ever told twice, for example if an exception in onResponse leads the base observer to call onError as well. I do not know that it does this, but a counter would go wrong and might drop below zero.

Instead I keep a list of the messages of unanswered requests, oldest first. Starting a request appends its message and shows it, which is the same showLoading call the view gets today. Finishing one removes its message. If the list is then empty the indicator is hidden; otherwise showLoading is called with the last message in the list, which belongs to a request that is still open. Removing a message that is no longer there does nothing, so a repeated callback for a lone request is harmless.

With that, the first example becomes: the list holds the types message and then "正在提交订单...". The types answer removes the first, leaving one entry, so the view gets showLoading with "正在提交订单..." and then showRechargeTypes. The order answer empties the list, and the view gets hideLoading and showOrderInfo. In the opposite order, the order answer leaves the types message, the indicator switches back to that text, showOrderInfo is called at once, and hideLoading follows only when the types are answered.

Two requests of the same kind put the same text in the list twice. Removing by value takes the first equal entry, which may strictly belong to the other request, but the texts are equal, so the number of open entries is right and the message shown still describes something open. That is why plain strings are enough and I need no request object or identifier.

The callbacks look the view up again when they fire, and that has to stay, so the closing helper does the lookup and returns the view, or null if it is gone. The order of its steps matters: the message comes off the list before the null check. Otherwise a request answered while no view is attached would stay in the list and hold up a later indicator for good. A missing view still means that no result is delivered, as now. The loading calls also still come before the result calls, so a view that shows something of its own in showOrderInfo sees the same sequence.

The list is state in the presenter, so its lifetime matters. RechargeActivity returns a new RechargePresenter, so each screen probably starts with an empty list. The remaining risk is an observer that is cancelled without either callback while the same presenter goes on to serve another view; whether the base classes allow that still has to be checked. I add no locking, because these callbacks already touch the view directly and therefore presumably run on the main thread.

I also rely on showLoading being safe to call while the indicator is already up, and on hideLoading taking it down in one call. Overlapping requests already make repeated showLoading calls today, so the first is not a new demand in kind, though there is now one more such call when a request finishes and another is open. If the view counted its shows and hides itself, this would need another look, so the implementation is worth checking.

A test with a recording view and a model that holds on to its observers can pin this down. It should cover both completion orders, with the exact sequence of calls; a failure of the first request while the second is open, where null is delivered but the indicator stays; two requests of the same kind; and an answer that arrives without a view, after which a new request must still end in hideLoading. A single request should give exactly showLoading, hideLoading and the result. The class comment says that every callback hides the indicator, which stops being true, so I reword it too.

@@ -2,9 +2,10 @@
  * Presenter for the recharge screen. Each public method reads the context, model and view from the
  * base presenter and returns silently if any of them is missing. Otherwise it shows a loading
  * indicator and hands the request to the model with a callback observer. When the observer fires,
- * the callback looks the view up again, hides the loading indicator and passes on either the
- * result data or, on error, null, so the view must treat null as failure. createModel builds a new
- * RechargeModel on every call.
+ * the callback looks the view up again and passes on either the result data or, on error, null, so
+ * the view must treat null as failure. All requests share one loading indicator: it stays up until
+ * the last open request has been answered, and shows the message of the latest one still open.
+ * createModel builds a new RechargeModel on every call.
  */
 package com.syrevan.snail.wallet;
 
@@ -18,12 +19,38 @@
 import com.syrevan.snail.model.RechargeType;
 import com.syrevan.snail.model.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargePresenter extends BasePresenter<IRechargeModel, RechargeView> implements IRechargePresenter {
+    // Loading messages of the requests that have not been answered yet, oldest first.
+    private final List<String> pendingMessages = new ArrayList<>();
+
     @Override
     public IRechargeModel createModel() {
         return new com.syrevan.snail.wallet.RechargeModel();
+    }
+
+    private void beginLoading(RechargeView view, String message) {
+        pendingMessages.add(message);
+        view.showLoading(message);
+    }
+
+    // Closes one request and returns the current view, or null if there is none. The message is
+    // removed even without a view, so an answered request cannot hold up a later indicator.
+    private RechargeView endLoading(String message) {
+        pendingMessages.remove(message);
+        RechargeView view = getView();
+        if (view == null) {
+            return null;
+        }
+        if (pendingMessages.isEmpty()) {
+            view.hideLoading();
+        } else {
+            // Another request is still open, so the indicator stays and shows its message.
+            view.showLoading(pendingMessages.get(pendingMessages.size() - 1));
+        }
+        return view;
     }
 
     @Override
@@ -38,24 +65,23 @@
             return;
         }
 
-        rechargeView.showLoading("正在提交订单...");
+        final String loadingMessage = "正在提交订单...";
+        beginLoading(rechargeView, loadingMessage);
         model.addAliPayOrder(context, userId, new BaseModel.LifecycleObserver<BaseResponse<String>>() {
             @Override
             protected void onResponse(BaseResponse<String> response) {
-                // The view is fetched again rather than reused from the outer method, so a view
-                // that went away during the request gets no updates.
-                RechargeView rechargeView = RechargePresenter.this.getView();
+                // endLoading fetches the view again; the one from the outer method is not reused,
+                // so a view that went away during the request gets no updates.
+                RechargeView rechargeView = RechargePresenter.this.endLoading(loadingMessage);
                 if (rechargeView != null) {
-                    rechargeView.hideLoading();
                     rechargeView.showOrderInfo(response.getResultData());
                 }
             }
 
             @Override
             protected void onError(Throwable error, BaseResponse<String> response) {
-                RechargeView rechargeView = RechargePresenter.this.getView();
+                RechargeView rechargeView = RechargePresenter.this.endLoading(loadingMessage);
                 if (rechargeView != null) {
-                    rechargeView.hideLoading();
                     // Null tells the view that the order failed; neither the error nor the
                     // response is passed on.
                     rechargeView.showOrderInfo(null);
@@ -74,22 +100,21 @@
         }
         // Unlike the literal text in addAliPayOrder, the loading message here comes from a string
         // resource.
-        rechargeView.showLoading(context.getString(2131821169));
+        final String loadingMessage = context.getString(2131821169);
+        beginLoading(rechargeView, loadingMessage);
         model.queryRechargeTypes(context, userId, new BaseModel.LifecycleObserver<BaseResponse<List<RechargeType>>>() {
             @Override
             protected void onResponse(BaseResponse<List<RechargeType>> response) {
-                RechargeView rechargeView = RechargePresenter.this.getView();
+                RechargeView rechargeView = RechargePresenter.this.endLoading(loadingMessage);
                 if (rechargeView != null) {
-                    rechargeView.hideLoading();
                     rechargeView.showRechargeTypes(response.getResultData());
                 }
             }
 
             @Override
             protected void onError(Throwable error, BaseResponse<List<RechargeType>> response) {
-                RechargeView rechargeView = RechargePresenter.this.getView();
+                RechargeView rechargeView = RechargePresenter.this.endLoading(loadingMessage);
                 if (rechargeView != null) {
-                    rechargeView.hideLoading();
                     // Null tells the view that the recharge types could not be loaded.
                     rechargeView.showRechargeTypes(null);
                 }
